After a failed sign-in on the re-login screen, the error line cannot be trusted. Some failures, such as a timeout, show no text, or leave the previous attempt's message standing as if it still applied. A server error with a blank text shows an empty line, and a response without an error list can break the error handling itself. Every failed attempt should end with a message that belongs to it, using the existing unknown error text when nothing better is known. Pressing accept should clear the old message, even if the login format is then rejected. Messages for failures already recognised stay as they are.

The error line on this screen is the only place where handleError tells the user why a sign-in failed, so I want it to say something true after each attempt. Today handleError is a chain of branches with no final else. It knows errors that RetrofitErrors.check accepts, the two store exceptions, and UnknownHostException or ConnectException. Anything else falls through to printStackTrace, and the comment there admits that the error text is left as it was.

That fall-through does damage in two ways. On a first attempt the user gets no explanation at all. On a later attempt it is worse, because accept goes straight to the format check and tryLogin without touching the error line, so the text from the previous failure is still there and reads like the result of the new one.

A concrete sequence shows it. The first attempt ends in AnotherRetailStoreException, and the line shows the reauth_server_error_other_sale_point text. The user corrects the login, accepts again, and the request ends in a SocketTimeoutException. That class is neither an UnknownHostException nor a ConnectException, and RetrofitErrors.check probably does not accept it either, since it carries no response. Under the present code the line still talks about another sale point. Under the new code the line is emptied when accept is pressed and then shows login_unknow_error.

The server branch has gaps of its own. parseError guards against a null ErrorList and an empty list, but it calls size() on getErrors() without asking whether the list exists. For a body of {} Gson probably leaves that list null, unless ErrorList gives it a default. The call then throws a NullPointerException, which the catch for JsonParseException does not cover, so it escapes from the very code that is meant to report the failure. The new code treats a missing list like an empty one, and the same body ends as the unknown error text.

The other gap is an error that is present but says nothing. When the first entry has an empty error string, mError is not null, so the present code passes that empty string to showError and the line looks blank. The unknown error text is meant for the case where the server gives nothing usable, and a null or whitespace-only string fits that description. I check it with trim() but return the string untrimmed, so a message with real content appears exactly as the server wrote it.

The cause behind these cases is that the text is decided in scattered places: parseError writes a field, handleError reads it back, and each branch calls showError by itself, so it is easy for a path to reach the end without a text. I prefer one method that must return a string for any Throwable, with handleError showing whatever comes back. The unknown error text then becomes the common ending, reached both by a server error without a usable message and by an exception of a type nobody listed.

Just adding an else at the end of the chain would be smaller, and it would cure the silent case. It would leave the missing list and the blank server text as they are, though, and the old message would stay on screen while the new attempt runs. Extending the list of network exceptions is another option the code suggests. I leave that out, because any list of types stays incomplete, and telling someone that there is no internet when a server was merely slow to answer could send them looking in the wrong place.

With the text returned directly, the mError field has no purpose left. It exists only to carry a value from parseError to handleError, and it has to be reset before each use so that an earlier failure does not leak into a later one. Returning the text from parseError, with null meaning nothing to show, removes that state and the need for the reset. ErrorTO is still needed as the type of the local that holds the first entry.

I clear the line at the start of onAcceptMenuPressed instead of inside tryLogin. A login that fails the format check never starts a request, yet an old server message beside the format error would be just as misleading as one beside a running request. Clearing first covers both outcomes with one call. I pass null to showError, since TextView.setText accepts null and shows nothing, and showError already copes with mErrorText being null.

What must not move is the choice of text for failures that are recognised now. The order of the checks stays the same, with the server branch first, then OnEmptySettingsResponse, AnotherRetailStoreException and the two connection types, each with the same string resource. A body that is not valid JSON is still logged through Logger and still ends as the unknown error text. The stack trace is still printed for every error, after the text has been set.

The activity that hosts the fragment obtains it through newInstance() and places it in its content frame, and nothing about that is affected, because parseError, handleError and mError are all private. The comments do need attention: the one saying that unlisted errors leave the text alone becomes false, and so does the one describing mError being left null. The class description should also say that every failure gets a message and that accept clears it.

A test should pin the sequence first: a store mismatch followed by a timeout must end with the unknown error text, and the line must be empty between accept and the second result. Then come the server bodies, namely one without a list, one with an empty list, one whose first error is blank, one that is not JSON, and one with a real message, where only the last shows the server's own words. An accept with a malformed login after a failure should leave the error line empty. Finally, one case for each store exception and for the two connection types guards the texts that are meant to stay.

@@ -4,8 +4,9 @@
  * the typed credentials to the interactor and chains three steps: fetch the retail stores, fetch
  * credentials for the store saved in preferences, and save them with the current time. The result
  * reaches the observer from login(), which records the login and reports success to reloginApi, or
- * reaches handleError, which picks the message to show. Lifecycle methods share mSubscription, the
- * view fields and two flags that delay closing while the fragment is paused.
+ * reaches handleError, which shows a message for every failure; the next accept clears it.
+ * Lifecycle methods share mSubscription, the view fields and two flags that delay closing while
+ * the fragment is paused.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities;
 
@@ -86,7 +87,6 @@
     private IAppPreferences mLocalPreferences;
     private ProgressDialog mProgressDialog;
     private CompositeDisposable mSubscription;
-    private ErrorTO mError;
 
     private boolean mIsStateSaved = false;
     private boolean mPendingDismiss = false;
@@ -150,6 +150,9 @@
     }
 
     private void onAcceptMenuPressed() {
+        // The message of the previous attempt says nothing about this one, whether the login is
+        // rejected by the format check or sent to the server.
+        showError(null);
         if (isLoginValid()) {
             tryLogin();
         } else {
@@ -317,52 +320,65 @@
         mInteractor = null;
     }
 
-    private void parseError(String body) {
+    /**
+     * Reads the text of the first error in a server response body.
+     *
+     * @return the text as the server sent it, or null when the body has no error text to show
+     */
+    private String parseError(String body) {
         try {
             ErrorList errors = gson.fromJson(body, ErrorList.class);
-            // Only the first error in the list is kept; a null result or an empty list leaves
-            // mError null, and handleError then shows the unknown error text.
-            if (errors != null && errors.getErrors().size() > 0) {
-                mError = errors.getErrors().get(0);
-            }
+            // The body may be valid JSON and still carry no list of errors at all.
+            if (errors == null || errors.getErrors() == null || errors.getErrors().size() == 0) {
+                return null;
+            }
+            // Only the first error in the list is used; a blank text counts as no text.
+            ErrorTO error = errors.getErrors().get(0);
+            if (error == null || error.error == null || error.error.trim().isEmpty()) {
+                return null;
+            }
+            return error.error;
         } catch (JsonParseException e) {
             // A body that is not valid JSON is logged here and also ends as the unknown error
             // text.
             Logger.INSTANCE.wtf(getClass().getSimpleName(), "invalid server response: " + body, e);
+            return null;
         }
     }
 
     private void handleError(Throwable e) {
-
+        showError(pickErrorText(e));
+
+        // Every error is printed, whichever text it gets.
+        e.printStackTrace();
+    }
+
+    /**
+     * Picks the text for a failed login. The result is never null, so no failure goes without a
+     * message.
+     */
+    private String pickErrorText(Throwable e) {
         if (RemoteApiManager.RetrofitErrors.check(e)) {
             String body = RemoteApiManager.RetrofitErrors.getErrorBodyString(e);
-            // Reset before parsing, so a message from an earlier failure is never shown for this
-            // one.
-            mError = null;
-
-            if (body != null) {
-                parseError(body);
-            }
-
-            if (mError != null) {
-                showError(mError.error);
-            } else {
-                showError(getString(R.string.login_unknow_error));
+            String serverText = body != null ? parseError(body) : null;
+            if (serverText != null) {
+                return serverText;
             }
         } else if (e instanceof OnEmptySettingsResponse) {
-            showError(getString(R.string.login_server_error_no_sale_point));
+            return getString(R.string.login_server_error_no_sale_point);
         } else if (e instanceof AnotherRetailStoreException) {
-            showError(getString(R.string.reauth_server_error_other_sale_point));
+            return getString(R.string.reauth_server_error_other_sale_point);
         } else if (e instanceof UnknownHostException
                 || e instanceof ConnectException) {
-            showError(getString(R.string.login_no_internet_error));
-        }
-
-        // Errors of any other type leave the error text as it was; every error, handled or not, is
-        // printed.
-        e.printStackTrace();
-    }
-
+            return getString(R.string.login_no_internet_error);
+        }
+
+        // Reached by server errors without a usable text and by errors of any other type, such as
+        // a timeout.
+        return getString(R.string.login_unknow_error);
+    }
+
+    // A null text empties the error line.
     private void showError(String text) {
         if (mErrorText != null) {
             mErrorText.setText(text);
